The WebActivity tests check loading, collecting and opening in the browser for one address only, a plain page on the stand-in server. An address with query parameters and a fragment, or a page on another host, goes through none of these steps under test. Part of an address could get lost on the way, or the collect item could stop working for outside pages, and the tests would still pass. Please cover both kinds of address with the same checks the plain page gets today, and keep the existing checks as they are.

The first test signs in, builds one address from the server's URL and `h5/intro.html`, and passes it to `navWebActivity` with the title 公司简介. As the header comment says, it then checks the loaded URL, the favorite's `linksObject`, and the `ACTION_VIEW` intent. These are the right three places to look, because each receives the address by its own route. The weakness is the input: the address has no query and no fragment, so it cannot reveal much about how an address is carried.

Suppose the page activity dropped everything from the question mark on. With today's input, the address ending in `h5/intro.html` is the same before and after such a cut, so the comparison on the stored `url` still succeeds. If the input ends in `h5/intro.html?id=7&from=app#contact`, the expected value keeps that whole ending while a shortened one stops at `h5/intro.html`, and the comparison fails. A lost second parameter or a lost fragment is caught the same way, since the whole string is compared.

The second gap is the host. The only existing test for a page on another host is about the bridge: it waits a second and asserts that no GET for `files/thumb.png` was recorded. That is a statement about what such a page may not do. Nothing states that the reader can still collect it and open it in the browser, although those are ordinary menu items. If someone later tied the collect item to the server's own host, no check here would notice.

I want both new cases to go through exactly the same checks as the plain page, so the body of the first test becomes a private method, `checkLoadedCollectedAndOpened`, that takes the address and the title. The first test then signs in and calls it with the same two values it uses now. The lines that open the page, tap the items and compare results stay where they are, which keeps the existing coverage intact and makes it easy to see that no check is loosened.

Copying the body into each new test would also work, but three copies of the lookup in the favorites would drift apart over time. A parameterized runner does not fit either: the class already runs with `RobolectricTestRunner`, and the bridge test takes no address from a table. A loop over addresses inside one test is worse still. The favorite is looked up by `userId`, so a second round could find the row left by the first one. Separate test methods each get their own `StandIn` rule object, which probably means a fresh server as well; that is worth confirming when the tests first run.

The title needs the same treatment as the address. At present the assertion compares against the literal 公司简介, which would be wrong for any other case. It has to compare against the title that was passed in. For the plain page this expects the same value as before. For the address with a query I pass 联系我们, and for the outside page 新闻, so a title that is fixed or left over from elsewhere fails in at least one of the tests.

Signing in stays in each test, ahead of the call, rather than moving into the shared method. The server's URL is read after `signIn` today, and keeping that order avoids relying on how the stand-in behaves before sign-in. The comment on the shared method says that the caller signs in first, since the lookup of the favorite depends on the signed-in user's id. The method declares `throws Exception` like the tests do, so the calls inside it need no new handling.

For the outside page I reuse the address that the bridge test already opens, and I put the new test right after that one. Side by side they state the whole rule: the bridge's sharing is closed to the page, while collecting and opening remain available. No real network access should be needed, because the existing comment says the view falls back to the system WebView, and under Robolectric its shadow records the address instead of fetching it. I still have to check that the collect item is enabled for such a page; I expect it is, and if it is not, the test raises a question that deserves an answer.

The header comment counts a first and a second test and describes each, so it becomes false once there are four. I rewrite it to describe the three address cases together and the bridge test on its own. Only tests change here, and no new import is needed. What has to be pinned down is narrow: the address is compared as a complete string in the view, the favorite and the intent, and the title is compared in the favorite, for each of the three pages.

@@ -1,9 +1,10 @@
 /*
  * Opens WebActivity through navWebActivity from a bare Robolectric activity and checks it from
- * outside. The first test checks the loaded URL, that the collect item stores a favorite whose
+ * outside. Three tests check the loaded URL, that the collect item stores a favorite whose
  * linksObject keeps the URL and title, and that the open item starts an ACTION_VIEW intent for the
- * same URL. The second test checks that a page on another host cannot make the bridge's shareToWX
- * fetch a thumbnail from the server.
+ * same URL: one for a plain page of the server, one for an address with a query and a fragment, and
+ * one for a page on another host. A further test checks that a page on another host cannot make the
+ * bridge's shareToWX fetch a thumbnail from the server.
  */
 package com.pelvara.app.oa.webactivity;
 
@@ -38,11 +39,28 @@
     @Test
     public void aWebPageOpensInTheAppAndIsCollectedOrOpenedInTheBrowser() throws Exception {
         standIn.signIn();
-        String url = standIn.server().url() + "h5/intro.html";
+        checkLoadedCollectedAndOpened(standIn.server().url() + "h5/intro.html", "公司简介");
+    }
+
+    @Test
+    public void anAddressWithAQueryAndAFragmentIsKeptWhole() throws Exception {
+        standIn.signIn();
+        // Two parameters and a fragment: if any part is lost on the way to the view, the favorite
+        // or the browser, the addresses no longer match.
+        checkLoadedCollectedAndOpened(
+                standIn.server().url() + "h5/intro.html?id=7&from=app#contact", "联系我们");
+    }
+
+    /**
+     * Opens the URL under the title, collects the page and then opens it in the browser. The view,
+     * the favorite and the ACTION_VIEW intent must each carry the URL exactly as it is given here.
+     * The test signs in before it calls this, because the favorite is looked up by the user's id.
+     */
+    private void checkLoadedCollectedAndOpened(String url, String title) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // navWebActivity takes the URL and a title, and that title is what the favorite later
         // stores.
-        WebActivity.navWebActivity(caller, url, "公司简介");
+        WebActivity.navWebActivity(caller, url, title);
         Activity page = StandIn.open(StandIn.startedBy(caller));
         // no X5 core loads on the JVM: the view falls back to the system WebView, which keeps the URL
         ShadowWebView web = shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.webview_container)).getView());
@@ -54,7 +72,7 @@
         StandIn.await("the page collected", () -> standIn.server().find("favorites", "userId", standIn.me().get("id").getAsString()) != null);
         JsonObject collected = standIn.server().find("favorites", "userId", standIn.me().get("id").getAsString());
         assertEquals(url, StandInServer.str(collected.getAsJsonObject("linksObject"), "url"));
-        assertEquals("公司简介", StandInServer.str(collected.getAsJsonObject("linksObject"), "title"));
+        assertEquals(title, StandInServer.str(collected.getAsJsonObject("linksObject"), "title"));
 
         Screen.tap(page, R.id.open);
         // The open item hands the page to another app through an ACTION_VIEW intent that carries
@@ -85,4 +103,12 @@
         // With no matching request recorded, lastCall returns null.
         assertNull(standIn.server().lastCall("GET", "files/thumb.png"));
     }
+
+    @Test
+    public void anOutsidePageIsCollectedAndOpenedLikeAnyOther() throws Exception {
+        standIn.signIn();
+        // The collect and open items are tapped by the reader, not called by the page, so they work
+        // for a page on another host too.
+        checkLoadedCollectedAndOpened("https://news.example/today.html", "新闻");
+    }
 }
